Every start of a protected app is locked, and the only relief is to unlock apps one by one. Someone who moves between several protected apps has to unlock each of them. Callers should be able to suspend locking until a chosen moment, which also releases the lock currently held, and to end that suspension early. Without a suspension, locking must work as it does today.

In handleEvent, an event that the evaluator judges Protected goes straight to lockApp, with no condition in between. The only public way out in these lines is clearLock, which AppLockViewModel calls: it releases the current lock and adds an exclusion for that one locked package. Nothing here can express "lock nothing for a while", so a user who switches between three protected apps has to unlock three times.

I will keep one more Instant next to lastEventTime, holding the moment at which the pause ends, and check it in the Protected branch. Instant.MIN stands for "not paused", because no event time is before it, so the default path still reaches lockApp for every protected start. The comparison uses event.time rather than the current clock, so an event that is delivered late is judged by when it happened. I considered calling addExclusion for every protected app that starts during the pause, but an exclusion is not tied to the end of the pause and could outlast it. Leaving exclusions alone means that the first protected start after the pause locks again, unless that app has been excluded in some other way.

Starting a pause also calls clearLock. Otherwise the app that is locked at that moment would stay locked, and a second protected app starting during the pause would leave that old lock in place, since lockApp no longer runs to replace it. The side effect is that the released app gets the same exclusion as after a normal unlock, which is consistent with what the user sees today. Ending a pause early only resets the stored moment, so an app that is already open stays open until its next start event.

Suppose the pause ends at 10:15:00. A protected start at 10:05:00 calls lockApp under the present lines; with the check it does nothing, because 10:05:00 is before 10:15:00. A protected start at exactly 10:15:00 locks in both cases, because isBefore is false for equal instants. If the caller passes a moment that has already gone by, the current lock is still released but later starts lock as usual, and the KDoc should say so. A second call simply replaces the earlier end, so a pause can be shortened as well as extended. The value lives only in memory, so a new process begins without a pause.

Events are probably all handled on the main thread, so I document that both new functions belong there instead of adding synchronisation. The header comment needs a sentence too, since a protected start no longer always leads to a lock. Tests should pin down a protected start before, at and after the end of the pause, the release and exclusion of the held lock when a pause begins, locking after an early end, and unchanged locking when no pause was ever requested.

@@ -3,6 +3,7 @@
  * judged by the access policy: a protected app is looked up for its label and handed to the
  * controller to lock, an excluded package is added to the exclusion manager, and an ignored event
  * may release the current lock. End events only remove that package's exclusion.
+ * While locking is paused through pauseLocking, start events of protected apps lock nothing.
  * observeFeatureScope must run first, because locking launches work in the scope it stores.
  */
 package unnamed
@@ -41,6 +42,11 @@
      * updates it.
      */
     private var lastEventTime = Instant.MIN
+    /**
+     * Protected apps that start before this moment are not locked. Instant.MIN means that locking
+     * is not paused.
+     */
+    private var pausedUntil = Instant.MIN
 
 
     override fun observeFeatureScope(featureScope: CoroutineScope) {
@@ -85,7 +91,12 @@
         val evaluationResult = evaluator.handleAppEvent(event)
 
         when (evaluationResult) {
-            EvaluationResult.Protected -> lockApp(event)
+            EvaluationResult.Protected -> {
+                // The event's own time decides, so a start delivered late is still judged correctly.
+                if (!event.time.isBefore(pausedUntil)) {
+                    lockApp(event)
+                }
+            }
 
             is EvaluationResult.Excluded -> {
                 // An excluded app is remembered as excluded and leaves the current lock as it is.
@@ -129,6 +140,24 @@
         }
     }
 
+    /**
+     * Releases the current lock as clearLock does, even if [until] has already passed, and locks
+     * no protected app that starts before [until]. A later call replaces the earlier end.
+     * Must be called on the main thread, where the events are handled.
+     */
+    fun pauseLocking(until: Instant) {
+        pausedUntil = until
+        clearLock()
+    }
+
+    /**
+     * Ends a pause early. An app that is already open stays unlocked until its next start event.
+     * Must be called on the main thread, like pauseLocking.
+     */
+    fun resumeLocking() {
+        pausedUntil = Instant.MIN
+    }
+
     companion object {
         private const val SAMSUNG_EDGE_TRIGGER_PANEL_PACKAGE = "com.samsung.android.app.appsedge"
         private const val SAMSUNG_LAUNCHER_PACKAGE = "com.sec.android.app.launcher"
